The text menu's page ids and its rows are kept in two separate lists that only line up by position. The id array near the top of the class and the five rows built in the menu data method have to stay in the same order and the same length by hand. Adding or reordering a menu entry in one place and forgetting the other silently opens the wrong page, or crashes with an index error when the extra row is tapped. Each menu entry should be declared once, with its title, subtitle and page id together. The pages opened and the rows shown must stay exactly as they are today.

The launcher has three lists. The text menu is the one that opens pages by id. Today its listener is `(view, position, item) -> openPage(PAGE_IDS[position])`, and `PAGE_IDS` is a five-element string array declared at the top of the class. The rows it indexes come from `getMenuData`, which adds five `MenuModel` objects by hand. The link between a row and its id is nothing more than their shared index. The comments say so openly. One says getMenuData's rows "must stay in PAGE_IDS order", another says a sixth row "would throw ArrayIndexOutOfBoundsException when tapped", and a third says the order in `getMenuData` "is tied to PAGE_IDS".

A comment that tells the next person to keep two lists in sync means the code has duplicated one piece of knowledge: which entries the menu has and in what order. The cause is the split itself. The title and subtitle of a row live in one method, and the id that row opens lives in a constant several screens away. Nothing in the compiler or at runtime checks that they agree. A sixth row added to `getMenuData` alone compiles fine and only fails when someone taps it. Swapping two rows without swapping their ids gives no failure at all. The wrong page simply opens.

There is a smaller piece of duplication too. The literal "unlock_tips" appears twice: in `PAGE_IDS` as the fifth entry, and in `openIfLocked`, where a locked grid or image-menu item calls `openPage("unlock_tips")`. Both must mean the same `TextViewListActivity` page. If that id ever changes, two string literals have to change together.

My plan is to give each text menu entry a single declaration that carries its id, title and subtitle side by side. I will add a small private static nested class `MenuPage` with three final fields and a constructor. It replaces `PAGE_IDS` with `MENU_PAGES`, an array of five `MenuPage` values in the current display order. `getMenuData` then loops over `MENU_PAGES` and builds one `MenuModel` per entry with the same arguments it passes today: the title, the subtitle, 0 for the drawable, true for unlock and false for ads. The listener reads `MENU_PAGES[position].id`. The rows and the ids now come from the same array, so their lengths and orders cannot drift apart. Adding a sixth entry to the array adds both the row and its id at once, and the out-of-bounds case the comment warns about can no longer arise from the menu data.

For the unlock page I will introduce a `UNLOCK_TIPS_ID` constant. Both `openIfLocked` and the last `MENU_PAGES` entry will use it, so the locked-item path and the "Unlock Tips!" row visibly open the same page.

I considered keeping `PAGE_IDS` and adding a runtime check that its length matches the menu data. That only turns a silent mismatch into a louder one and still leaves two lists to edit. Another option is to have the listener ignore the position and derive the id from the tapped `MenuModel` itself. That would need a field on `MenuModel` for the id, and that class lives elsewhere and is shared with the image menu. I don't want to change its constructor or add a field the other adapters would carry for nothing. Keeping the pairing private to this activity, in a nested class nobody else sees, solves the problem where it lives. A `String[][]` table was also possible, but indexing `[0]`, `[1]` and `[2]` is harder to read than named fields and is easy to get wrong.

The position lookup stays, and that is deliberate. `MenuAdapter` hands the listener the row position. Since every row is now created from `MENU_PAGES` in array order with nothing inserted or skipped, position n in the adapter is exactly `MENU_PAGES[n]`. The invariant is now enforced by construction instead of by a comment.

Here are two examples. Tapping row 3 in the text menu today evaluates `PAGE_IDS[3]`, which is "contact_us", and starts `TextViewListActivity` with extra id "contact_us". The row shows "Contact Us" / "Report a bug or send advice". After the refactor, row 3 is built from `MENU_PAGES[3]`, whose title and subtitle are those same two strings. Tapping it evaluates `MENU_PAGES[3].id`, which is also "contact_us". Now take the teal outfit in the grid, which has unlock false. Today `openIfLocked(false)` calls `openPage("unlock_tips")`. Afterwards it calls `openPage(UNLOCK_TIPS_ID)`, whose value is "unlock_tips", so the started intent carries the identical extra.

Nothing a caller or test observes should change. The test setup builds the activity through Robolectric and keeps a `MainActivity` field, so it probably inspects the started intents and the adapters' items. The five menu rows keep the same titles, subtitles, drawable, unlock and ads values, in the same order. Each tap produces the same "id" extra through the unchanged `openPage`. `PAGE_IDS` is private, so no other class can depend on it, and the same holds for the new constant, nested class and array. The grid data, image-menu data, fragment transaction and web view setup are untouched.

Several comments become false and must be mended. The class header says the text menu "maps the tapped row's position through PAGE_IDS to a page id". It will instead say that its rows are built from `MENU_PAGES`, so each tapped row opens the page id declared with it. The comment above the listener that warns about keeping the order and about a sixth row throwing no longer applies. It will explain that each row comes from `MENU_PAGES`, keep the row 3 "Contact Us" example, and note that a new entry brings its own id. The comment in `getMenuData` about the order being tied to `PAGE_IDS` becomes a note that rows follow `MENU_PAGES` one for one, keeping the position 0 and position 4 examples. The old comment above `PAGE_IDS` gives way to comments on the new constant, class and array.

One edge case is the trailing comma after the last array initialiser element. Java allows it, and it makes adding an entry a one-line change. `MenuPage` is a static nested class, so it holds no reference to the activity. That matters because `MENU_PAGES` is a static field that outlives any single activity instance.

A test should pin down the full mapping rather than a single row. For each position from 0 to 4, clicking the text menu row should start `TextViewListActivity` with "privacy_policy", "about_us", "disclaimer", "contact_us" and "unlock_tips" in turn. The menu adapter should hold exactly five items whose titles match the current strings. A second check should confirm that tapping the locked "Party Looks" entry at position 1 of the image menu still produces the "unlock_tips" extra, and that tapping an unlocked grid item still starts nothing.

@@ -3,7 +3,8 @@
  * menu of pages, ThirdFragment in its container, and a WebView showing a bundled HTML file. The
  * grid and the image menu share openIfLocked, so tapping an item whose unlock flag is false starts
  * TextViewListActivity with id "unlock_tips", and tapping an unlocked one does nothing. The text
- * menu instead maps the tapped row's position through PAGE_IDS to a page id. Each page is opened
+ * menu's rows are instead built from MENU_PAGES, so a tapped row opens the page id declared with
+ * its title. Each page is opened
  * through openPage, which passes the id as the "id" extra.
  */
 package com.fendarel.outfits.gallery_39;
@@ -32,8 +33,30 @@
  */
 public class MainActivity extends BaseActivity {
 
-    // TextViewListActivity's ids, in the order of the text menu's rows
-    private static final String[] PAGE_IDS = {"privacy_policy", "about_us", "disclaimer", "contact_us", "unlock_tips"};
+    // The page opened by a locked item and by the text menu's last row
+    private static final String UNLOCK_TIPS_ID = "unlock_tips";
+
+    /** One row of the text menu together with the TextViewListActivity id it opens. */
+    private static final class MenuPage {
+        final String id;
+        final String title;
+        final String subtitle;
+
+        MenuPage(String id, String title, String subtitle) {
+            this.id = id;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
+    // The text menu's rows, in display order; each row carries its own page id
+    private static final MenuPage[] MENU_PAGES = {
+            new MenuPage("privacy_policy", "Privacy Policy", "What we collect and why"),
+            new MenuPage("about_us", "About Developer", "Who makes this app"),
+            new MenuPage("disclaimer", "App's Disclaimer", "Where the content comes from"),
+            new MenuPage("contact_us", "Contact Us", "Report a bug or send advice"),
+            new MenuPage(UNLOCK_TIPS_ID, "Unlock Tips!", "How to open a locked item"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +82,9 @@
 
         RecyclerView rvMenu = findViewById(R.id.rvMenu);
         rvMenu.setLayoutManager(new LinearLayoutManager(this));
-        // The row position indexes PAGE_IDS directly, so getMenuData's rows must stay in PAGE_IDS
-        // order: row 3, "Contact Us", gives "contact_us". A sixth menu row would throw
-        // ArrayIndexOutOfBoundsException when tapped.
-        MenuAdapter menuAdapter = new MenuAdapter(this, (view, position, item) -> openPage(PAGE_IDS[position]), 1);
+        // Every row is built from MENU_PAGES in order, so each position has its page id: row 3,
+        // "Contact Us", gives "contact_us", and a new MENU_PAGES entry brings its own id.
+        MenuAdapter menuAdapter = new MenuAdapter(this, (view, position, item) -> openPage(MENU_PAGES[position].id), 1);
         rvMenu.setAdapter(menuAdapter);
         menuAdapter.setItems(getMenuData());
 
@@ -86,7 +108,7 @@
      */
     private void openIfLocked(boolean unlock) {
         if (!unlock) {
-            openPage("unlock_tips");
+            openPage(UNLOCK_TIPS_ID);
         }
     }
 
@@ -119,13 +141,11 @@
 
     private List<MenuModel> getMenuData() {
         List<MenuModel> data = new ArrayList<>();
-        // This order is tied to PAGE_IDS: position 0 opens "privacy_policy" and position 4,
-        // "Unlock Tips!", opens "unlock_tips".
-        data.add(new MenuModel("Privacy Policy", "What we collect and why", 0, true, false));
-        data.add(new MenuModel("About Developer", "Who makes this app", 0, true, false));
-        data.add(new MenuModel("App's Disclaimer", "Where the content comes from", 0, true, false));
-        data.add(new MenuModel("Contact Us", "Report a bug or send advice", 0, true, false));
-        data.add(new MenuModel("Unlock Tips!", "How to open a locked item", 0, true, false));
+        // One row per MENU_PAGES entry, in the same order: position 0 opens "privacy_policy" and
+        // position 4, "Unlock Tips!", opens "unlock_tips".
+        for (MenuPage page : MENU_PAGES) {
+            data.add(new MenuModel(page.title, page.subtitle, 0, true, false));
+        }
         return data;
     }
 }
